The user registry item externalizer is brittle in field-list mode. A setting such as "name, email" keeps the space in " email", so formatting fails. One listed property that a given user class does not expose fails the whole item, both when writing and when reading older data back. On the reading side, an unknown marker byte or an empty stream is silently ignored, and the remaining fields are then read from the wrong position. Field-list mode should tolerate these differences between user classes. A corrupt or truncated stream should fail clearly, and the stream format must stay readable both ways.

Today the static block reads useritem.list once. If the value is exactly "*" it sets allFields. Otherwise it splits the value on commas and keeps the pieces exactly as they are. The comment above that split already admits that spaces around commas stay part of the names. With "name, email" the array holds "name" and " email". BeanWrapperImpl almost certainly cannot resolve a property named " email", so getPropertyValue throws. The format catch wraps that in a TransformException, and every registry item with a user fails to externalize. An empty value or a list like "name,,email" produces empty names that fail in the same way. I want to trim each name, drop empty or repeated ones, and treat a list with no usable name as if the setting were absent. A surrounding-whitespace "*" should also count as all fields.

The second weakness is that the configured list is global, while the users it applies to are not. UserRegistryItem holds a User, and probably several User implementations exist. If the list names a property that only some of them have, every user of the other kind makes format throw. The mirror problem sits in parse. The map read back from the stream is applied blindly with setPropertyValue. Data written by a class with an extra property, perhaps an earlier build of the same class, cannot be loaded once that property is gone. I want the writer to collect only the listed properties the wrapper reports as readable, and the reader to apply only the entries it reports as writable. Both checks use calls that BeanWrapper already offers, isReadableProperty and isWritableProperty, and the file already depends on that interface.

I considered the alternative of validating the list against the user class once, in the static block. That cannot work, because the concrete class is only known per item. A check per item against the wrapper is the honest place for it. I also considered failing loudly on an unknown property instead of skipping it. That is today's behaviour, and it is exactly what makes one field list unusable across user classes. Skipping loses nothing that could have been written anyway.

The third weakness is in parse. The switch casts is.read() to char and has no 'N' case and no default. The comment on the 'N' branch in format says parse matches no case and leaves the user unset, which is fine for 'N'. But the same silence covers every other byte. An empty stream returns -1, and the cast turns that into '\uffff'. A damaged stream might start with 'X'. In both cases the switch does nothing, and the counter, access date and client info reads outside the try start at the wrong position. What happens then depends on the parent. It is probably a ClassCastException or a NullPointerException at counter.intValue(), or worse, a plausible but wrong item. I want to switch on the int value itself, accept 'N' explicitly, and raise an EOFException for -1. Any other byte raises a StreamCorruptedException that names the marker.

Both exceptions are thrown inside the existing try. The catch there wraps them in a TransformException with the usual ".parse error: " prefix, so callers still see the single exception type they handle today, only earlier and with a clear cause. I use standard java.io exception types rather than a new message-only TransformException constructor, because the file only ever builds TransformException with a message and a cause. I prefer to stay with the form I know exists.

A smaller point concerns a null user with allFields set. The comment in format says the 'U' marker is still written and the null is handed to the parent. Whether the parent can encode a null is probably true but still has to be checked. Either way the reader ends up with no user. I want a missing user always to be written as a bare 'N', whatever the setting says. The reader already produces a null user for 'N', so old data with 'U' plus an encoded null still loads as before. Older readers also accept the new bytes, because they ignore 'N' exactly as they do now. The meaning of each marker is unchanged, so saved data keeps working in both directions.

To keep format and parse readable, I move the property loops into two small private helpers. One builds the map from a user. The other applies a map to a freshly created user. The rest of the 'Y' branch stays as it is: the class name first, then the map, each through the parent. In parse the order is also unchanged. Class.forName and newInstance still run before the map is read, so the existing comment about a loadable class and a no-argument constructor stays true.

The static block gets a helper that splits, trims and deduplicates. Because a static method is called from the static initializer, the helper must be static. Order matters only for readability of the map, not for correctness, since the map goes through the parent anyway. I keep the collected names in a List so the configured order is preserved in the array, and return null when nothing usable remains. That null falls into the existing "no setting" path, which writes 'N'.

The comments need care. The class header currently says a comma list writes a map of only those bean properties, and that no setting leaves the user out. Both remain true in spirit, but the header must now mention trimming, skipping of unreadable and unwritable properties, the empty-list case, the null-user case and the rejected markers. The comment above the split must no longer claim that spaces survive. The allFields comment about a null user getting 'U' becomes false and is replaced. The 'N' comment in format now covers only an absent or empty setting. The comment saying the trailing reads run for every marker should say every accepted marker, since a bad marker now stops parsing before them.

Take the setting "name, email" and a user whose class has readable properties name and email, holding "ann" and "a@b". Under the present lines the array is "name" and " email". The second getPropertyValue fails, and format throws a TransformException before the counter is written. Under the new lines the array is "name" and "email". The stream holds 'Y', the class name, and a map with both values. Parse sets both on a new instance, and then reads the counter, date and client info. If a second user class has name but no email, the present lines fail again. The new lines write a map with only name.

Now take a stream whose first byte is 'X', which is 88. The present switch matches nothing and then asks the parent to parse a counter starting at the next byte. The new switch throws StreamCorruptedException with the text "unknown user marker: 88", wrapped as the TransformException cause. An empty stream gives -1. That is EOFException now, where before the trailing reads simply ran off the end.

A test should pin down several cases. A padded list such as " name , email ,," yields exactly two names. A list of only commas behaves like no setting and writes 'N'. A null user writes 'N' under "*". Format with a listed property the class lacks still succeeds and omits it. Parse of a map containing an unknown key still restores the known ones.

A test should also cover old-style data. Data with 'U' followed by an encoded null parses as before. An empty input and an 'X' first byte both produce a TransformException whose cause is EOFException and StreamCorruptedException respectively. Finally, a full round trip through format and parse in each of the three modes should return equal counter, access date and client info.

The new imports are ArrayList and List from java.util, and EOFException and StreamCorruptedException from java.io. Iterator, HashMap and the BeanWrapper types stay in use, now inside the helpers. Nothing public changes. The format and parse signatures, the Format2Extern contract and the marker bytes are untouched.

@@ -2,9 +2,11 @@
  * Externalizes a user registry item as a one-byte marker for how the user is stored, followed by
  * the counter, access date and client info, each encoded by the parent. The static block reads
  * useritem.list once. With "*" the whole user is written. With a comma list the user's class name
- * and a map of only those bean properties are written. With no setting the user is left out. Parse
- * takes the marker from the stream rather than from the setting, and reads the fields back in the
- * same order.
+ * and a map of those listed bean properties the user's class can read are written; names are
+ * trimmed and empty or repeated entries dropped. With no setting, a list without usable names, or
+ * no user at all, the user is left out. Parse takes the marker from the stream rather than from
+ * the setting, restores only the properties the loaded class can write, rejects an unknown or
+ * missing marker, and reads the fields back in the same order.
  */
 package com.melvitix.pe.transform.stream.extern;
 
@@ -18,10 +20,14 @@
 import com.melvitix.pe.transform.TransformerElement;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanWrapper;
@@ -33,13 +39,27 @@
 	static{
 		String fieldList = StaticTransformerFactory.getString("useritem.list");
 		if(fieldList != null){
-			// A value such as "name,email" yields two property names. Names are not trimmed, so
-			// spaces around commas stay part of them.
-			if(fieldList.equals("*"))
+			// A value such as "name, email" yields two property names. Names are trimmed, and a
+			// list without any usable name behaves like no setting.
+			String trimmed = fieldList.trim();
+			if(trimmed.equals("*"))
 				allFields = true;
 			else
-				fieldNames = fieldList.split(",");
+				fieldNames = splitFieldNames(trimmed);
 		}
+	}
+
+	private static String[] splitFieldNames(String fieldList){
+		String[] parts = fieldList.split(",");
+		List names = new ArrayList(parts.length);
+		for(int i = 0; i < parts.length; i++){
+			String name = parts[i].trim();
+			if(name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		if(names.isEmpty())
+			return null;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public Object format(Object in, Map context)
@@ -52,25 +72,20 @@
 		UserRegistryItem temp = (UserRegistryItem) in;
 		try {
 			User user = temp.getUser();
-			// allFields is tested before the null check, so a null user still gets the 'U' marker
-			// and is passed to the parent unchanged.
-			if(allFields){
+			if(user == null){
+				// A missing user is only the marker, whatever the setting says, so parse leaves
+				// the user unset without asking the parent to encode a null.
+				out.write('N');
+			} else if(allFields){
 				out.write('U');
-				((Format2Extern) getParent()).format(temp.getUser(), out);
-			} else if(user != null && fieldNames != null){
+				((Format2Extern) getParent()).format(user, out);
+			} else if(fieldNames != null){
 				out.write('Y');
-				Map userBeanMap = new HashMap(fieldNames.length);
-				Class clz = user.getClass();
-				((Format2Extern) getParent()).format(clz.getName(), out);
-				
-				BeanWrapper wrapper = new BeanWrapperImpl(user);
-				for(int i = 0;i < fieldNames.length; i++){
-					userBeanMap.put(fieldNames[i],wrapper.getPropertyValue(fieldNames[i]));
-				}
-				((Format2Extern) getParent()).format(userBeanMap, out);
+				((Format2Extern) getParent()).format(user.getClass().getName(), out);
+				((Format2Extern) getParent()).format(collectUserProperties(user), out);
 			} else {
-				// Reached when the setting is absent or the user is null. Parse then matches no
-				// case and leaves the user unset.
+				// Reached when the setting is absent or names no property. Parse then leaves the
+				// user unset.
 				out.write('N');
 			}
 			((Format2Extern) getParent()).format(new Integer(temp.getCounter()), out);
@@ -96,7 +111,8 @@
 		AliasProcessor.register(result);
 
 		try {
-			switch ((char) is.read()) {
+			int marker = is.read();
+			switch (marker) {
 			case 'U':
 				result.setUser((User) ((TransformerElement) getParent())
 						.parse(is, context));
@@ -108,23 +124,24 @@
 				// no-argument constructor. Either failure is wrapped in a TransformException.
 				Class clz = Class.forName(className);
 				User user = (User) clz.newInstance();
-				BeanWrapper wrapper = new BeanWrapperImpl(user);
 				Map userBeanMap = (Map) ((TransformerElement) getParent())
 				.parse(is, context);
-				
-				Iterator iter = userBeanMap.entrySet().iterator();
-				while(iter.hasNext()){
-					Map.Entry element = (Map.Entry) iter.next();
-					wrapper.setPropertyValue((String)element.getKey(), element.getValue());
-				}
+				applyUserProperties(user, userBeanMap);
 				result.setUser(user);
 				break;
+			case 'N':
+				break;
+			case -1:
+				throw new EOFException("stream ended before the user marker");
+			default:
+				// Reading on would take the next fields from the wrong position.
+				throw new StreamCorruptedException("unknown user marker: " + marker);
 			}
 		} catch (Exception e) {
 			throw new TransformException(getClass().getName()
 					+ ".parse error: ", e);
 		}
-		// These reads sit outside the try, so they run for every marker.
+		// These reads sit outside the try, so they run for every accepted marker.
 		Integer counter = (Integer) ((TransformerElement) getParent())
 				.parse(is, context);
 		Long accessDate = (Long) ((TransformerElement) getParent())
@@ -137,4 +154,28 @@
 		return result;
 	}
 
+	private Map collectUserProperties(User user){
+		BeanWrapper wrapper = new BeanWrapperImpl(user);
+		Map userBeanMap = new HashMap(fieldNames.length);
+		for(int i = 0;i < fieldNames.length; i++){
+			// A listed name this user class does not expose is skipped instead of failing the item.
+			if(wrapper.isReadableProperty(fieldNames[i]))
+				userBeanMap.put(fieldNames[i], wrapper.getPropertyValue(fieldNames[i]));
+		}
+		return userBeanMap;
+	}
+
+	private static void applyUserProperties(User user, Map userBeanMap){
+		BeanWrapper wrapper = new BeanWrapperImpl(user);
+		Iterator iter = userBeanMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry element = (Map.Entry) iter.next();
+			String name = (String) element.getKey();
+			// Data written by a class with more properties than this one still loads; the
+			// values this class cannot take are dropped.
+			if(wrapper.isWritableProperty(name))
+				wrapper.setPropertyValue(name, element.getValue());
+		}
+	}
+
 }
